The recent sticker store repeats itself. The preference file and key names are spelled out at every read and write, reading the stored list is written twice with two different treatments of an empty value, and the reordering code buries a simple lookup four levels deep. A typo in one copy would quietly split reads from writes.

Tidy this up so each of these things is stated once and both operations read plainly. The saved format, the stored names, the resulting order of recent names and stickers, and the public methods must all stay as they are.

The class keeps a list of recently used sticker names as a JSON array string in preferences. Three methods touch that string: addRecent puts a name at the front, sortByRecent reorders a sticker list from it, and saveRecent overwrites it. Each of them spells out "sp_sticker_store" and "key_sticker_store" as literals. Nothing ties those copies together, so a slip in one would compile and simply make a read look in a different place from the write. That is the main reason I want the two strings in one spot, with their values untouched because saved data depends on them.

The second repetition is the read itself. addRecent fetches the string and turns an empty value into "[]", while sortByRecent fetches the same string and returns early when it is empty. Both express the same idea, that nothing stored means no recent names, but a reader has to work out that the two agree. I make one private method, readRecent, that returns the stored string or "[]" when it is empty, and both callers use it.

I considered having that method return a parsed list of names, which would look tidier still. I decide against it for two reasons. In addRecent the preference read sits outside the try, and the catch there swallows every Exception, so pulling read and parse together inside the try would also hide failures from the read. In sortByRecent the names are fetched from the array one at a time while swaps happen, so collecting them all first could change what is left behind if one element fails to convert. Returning the raw string keeps both error paths where they are.

With that in place, addRecent becomes mostly about building the new order. Today it fills an ArrayList and asks contains before each add, which is a hand-made ordered set. A LinkedHashSet says this directly: it keeps insertion order, and adding an element that is already there changes nothing, including its position. Since the new name goes in first, any older copy of it further along is dropped, exactly as the contains check does now.

Take a stored value of ["b","a"] and the name a. The present lines start with [a], add b because it is absent, then skip a, and save ["a","b"]. The new lines put a into the set, then b, then try a again with no effect, and save the same ["a","b"]. With nothing stored and the name a, both versions parse "[]", loop zero times and save ["a"]. The set also accepts a null element, as the list does, so an odd null name is not treated differently at that step.

In sortByRecent the nesting is the awkward part. There is a size check, a loop over names, a loop over stickers, and a comparison that swaps and breaks. The inner loop only answers the question of where the first sticker with this name sits. I move that into a private indexOfName, which returns the position or -1, and the outer loop swaps when the answer is not negative. The size check turns into an early return, which removes another level of indentation.

Because an empty stored value now arrives as an empty array, that early return also has to cover a length of zero. Without it, the method would ask the sticker list for its size even when nothing is stored, and a null list that is harmless in that case today would start to fail. Checking the length first keeps that path quiet. One corner does get milder: a stored literal "[]" combined with a null list currently throws on the size call, and it will simply return. I accept that, since there is nothing to sort in either case and every caller probably passes a real list anyway.

For an ordinary input the swaps are the same ones in the same order. With names [b,a] and stickers [a,b,c], the walk begins at index 1 with a, finds it at 0 and swaps, giving [b,a,c]. Then b is found at 0 and swapped with itself. Both the present and the new loop end at [b,a,c]. If there are four stored names and only three stickers, the present condition skips the sort, and the new guard returns without touching the list.

It is tempting to replace the swapping altogether, perhaps with a remove and insert or a comparator. That would not be neutral. With the single name [c] and stickers [a,b,c], swapping gives [c,b,a], whereas moving c to the front would give [c,a,b]. Which of those looks better is a product question, and people see this order on screen, so I keep the swap and leave that choice alone. The backwards walk stays for the same reason.

The error handling also stays as it is. A stored value that does not parse makes addRecent give up silently without saving, and makes sortByRecent print the stack trace and leave the list alone. The two differ in style, but making them agree would be a change of behaviour rather than a clean-up. The comment about duplicates needs rewording because the set now does the skipping, and the one above the sort has to mention the case of no stored names.

The public side does not move. Several sticker loading callbacks call sortByRecent with a context and a list, the download and statistics code calls addRecent with a context and a name, and a save task hands saveRecent a finished JSON string. All of those keep their signatures and results, and saveRecent still writes the string it is given without inspecting it.

A test should pin the behaviour rather than the helpers. For addRecent I would cover an empty store, a repeated name such as a on top of [b,a], and an unparseable value that must remain as stored. For sortByRecent I would cover [b,a] against [a,b,c], the single name [c] giving [c,b,a], a stored name that matches no sticker, more names than stickers, and an empty store. Writing through saveRecent and then sorting would also confirm that reads and writes still meet at the same key.

@@ -8,9 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,10 @@
 import photogrid.photoeditor.makeupsticker.util.prefs.PrefsHelper;
 
 public class RecentStickerStore {
+
+    // Where the recent names are saved. Existing saved data rests on both values.
+    private static final String PREFS_NAME = "sp_sticker_store";
+    private static final String PREFS_KEY = "key_sticker_store";
 
     private static volatile RecentStickerStore instance;
 
@@ -48,27 +53,19 @@
             return;
         }
 
-        // An empty stored value is treated as an empty array.
-        String oldRecent = PrefsHelper.getString(ctx, "sp_sticker_store", "key_sticker_store");
-        if (TextUtils.isEmpty(oldRecent)) {
-            oldRecent = "[]";
-        }
+        String oldRecent = readRecent(ctx);
 
         try {
             JSONArray array = new JSONArray(oldRecent);
-            List<String> data = new ArrayList<>();
-            // The new name goes first, and older names follow with duplicates skipped: stored
-            // [b,a] plus a gives [a,b]. A stored value that fails to parse is dropped silently,
-            // and nothing is saved.
-            data.add(name);
+            // The new name goes first, and older names follow. The set keeps that order and skips
+            // duplicates: stored [b,a] plus a gives [a,b]. A stored value that fails to parse is
+            // dropped silently, and nothing is saved.
+            Set<String> names = new LinkedHashSet<>();
+            names.add(name);
             for (int i = 0; i < array.length(); i++) {
-                String item = array.getString(i);
-                if (!data.contains(item)) {
-                    data.add(item);
-                }
+                names.add(array.getString(i));
             }
-            JSONArray jsonArray = new JSONArray(data);
-            saveRecent(ctx, jsonArray.toString());
+            saveRecent(ctx, new JSONArray(names).toString());
         } catch (Exception e) {
 
         }
@@ -82,25 +79,22 @@
             return;
         }
 
-        String oldRecent = PrefsHelper.getString(ctx, "sp_sticker_store", "key_sticker_store");
-        if (TextUtils.isEmpty(oldRecent)) {
-            return;
-        }
+        String oldRecent = readRecent(ctx);
 
         try {
             JSONArray array = new JSONArray(oldRecent);
-            // Sorts in place only when the list holds at least as many stickers as there are
-            // stored names. Walking the names from last to first, each match is swapped into that
-            // name's index. For example, names [b,a] with the list [a,b,c] give [b,a,c].
-            if (array.length() <= stickers.size()) {
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    String name = array.getString(i);
-                    for (int j = 0; j < stickers.size(); j++) {
-                        if (stickers.get(j).getName().equals(name)) {
-                            Collections.swap(stickers, i, j);
-                            break;
-                        }
-                    }
+            // Nothing to do without stored names, and no sorting when the list holds fewer
+            // stickers than there are stored names.
+            if (array.length() == 0 || array.length() > stickers.size()) {
+                return;
+            }
+
+            // Walking the names from last to first, each match is swapped into that name's
+            // index. For example, names [b,a] with the list [a,b,c] give [b,a,c].
+            for (int i = array.length() - 1; i >= 0; i--) {
+                int j = indexOfName(stickers, array.getString(i));
+                if (j >= 0) {
+                    Collections.swap(stickers, i, j);
                 }
             }
         } catch (JSONException e) {
@@ -118,6 +112,27 @@
         }
 
         // Overwrites the whole stored list with json as given.
-        PrefsHelper.putString(ctx, "sp_sticker_store", "key_sticker_store", json);
+        PrefsHelper.putString(ctx, PREFS_NAME, PREFS_KEY, json);
+    }
+
+    /**
+     * read the stored JSON array string. An empty stored value is treated as an empty array.
+     */
+    private String readRecent(Context ctx) {
+        String recent = PrefsHelper.getString(ctx, PREFS_NAME, PREFS_KEY);
+        return TextUtils.isEmpty(recent) ? "[]" : recent;
+    }
+
+    /**
+     * index of the first sticker with the given name, or -1 if there is none.
+     */
+    private int indexOfName(List<StickerEntry> stickers, String name) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
